Router commands that return to an earlier screen, or that carry a system message, do nothing in the screen host today. They fall through applyCommands and are dropped without a trace. As a result, "go back to settings" leaves the user where they are. Finishing a chain pops a single screen and does not close the activity. An exit-with-message loses its message. The host should honour both kinds of command. Returning should also work by the name of the root screen after the activity is recreated. A name that matches no open screen should change nothing, the same way unknown screen keys are ignored.

applyCommands only recognises Back, Forward and Replace from the router library, plus the app's own actions: KeyValueAction, IntAction, TextAction and FileAction. Its javadoc says any other command type is skipped silently. The router also emits BackTo, which means "return to the screen with this key". It sends BackTo with a null key to mean the root. It also emits SystemMessage. None of these match a branch, so the loop moves on. The router is built around these commands. Its chain-style calls probably emit BackTo(null) followed by Back, Forward or Replace. So dropping BackTo changes what those calls mean, not just how they look.

Take a concrete stack. The root is "main", and two entries sit above it, named "settings" and "cloud_settings". Each entry carries its key, because open() uses addToBackStack(key). A BackTo("settings") today leaves the count at 2 with cloud settings still on screen. The probable finishing sequence, BackTo(null) then Back, ends in back(). That sees a count of 2 and pops one entry, so settings is shown and the activity stays alive. The intent was to drop the whole chain and close the activity. Under the new code, BackTo("settings") pops down to the "settings" entry, leaving a count of 1 with settings shown. BackTo(null) pops everything, so the following Back sees a count of 0 and calls finish().

BackTo needs its own method beside back(). For a null key it pops every entry with POP_BACK_STACK_INCLUSIVE, the same way the replace branch of open() clears the stack. For a key that names an entry it pops with flags 0. FragmentManager then pops everything above the most recent entry with that name and keeps that entry, so its fragment is the one left in view. That is the "return to" meaning, not "return to just before".

The pops have to be immediate. back() decides between popBackStack and finish() by reading getBackStackEntryCount synchronously. If BackTo queued an async pop, a Back in the same command array would still see the old count. It would then queue a second pop on an already emptied stack, and finish() would never run. popBackStackImmediate settles the count before the next command is read. The catch is that popBackStackImmediate throws if the FragmentManager is already executing transactions. The navigator is only registered from onResumeFragments to onPause, and commands come from the router rather than from inside a transaction. So in normal use this holds. A command sent from inside a fragment lifecycle callback in the middle of a transaction would still trip it. That is an edge case to keep in mind, not a reason to go asynchronous.

The root screen is the awkward part. open() shows a root fragment with a plain replace and no addToBackStack, so no entry carries the root's key. A BackTo("main") cannot be found by searching the back stack. One option is the library's usual fallback: treat any key that is not found as "go to root". Then the root's key would fall into that path by accident. But that contradicts how this class handles names everywhere else. open() has a default branch whose comment says unknown keys are ignored without error and change nothing. A mistyped or stale key in BackTo should behave the same way. It should not silently wipe the user's stack. So the root's key has to be known by name.

That means remembering which key became the root. The single place a root is established is the replace branch at the end of open(). That branch covers Replace commands and "main", which forces replace to true. So rootKey is set there. Dialogs, the contact picker, sign-ins and starting MainActivity from another activity all return earlier and never reach that branch. That is right, because none of them changes what sits at the bottom of the container. For "main", the root key is "main" even when the fragment actually shown is PermissionsFragment or CloudSetupFragment. Those stand in for the main screen until it can be shown, and a return to "main" should land on whatever is there.

rootKey is plain field state, so it would be lost when the activity is recreated. The fragments and their named entries come back from the FragmentManager on their own. onPostCreate already relies on that by skipping showInitialScreen when savedInstanceState is non-null. Without more work, a recreated activity would forget its root's name, and BackTo("main") would silently stop working after a rotation. So the key is written in onSaveInstanceState and read back in the non-null branch of onPostCreate. That runs long before onResumeFragments registers the navigator, so no command can see the gap. The saved-state key is new and private to this activity's bundle, so no stored format elsewhere depends on it.

Lookup order matters when a key is both the root and an entry. Forwarding to "main" from MainActivity cannot produce that, because "main" always replaces. But a subclass could forward to its own root's key, for example. The search checks the back stack first, from the top down, and falls back to the root only when no entry matches. An entry is always nearer than the root, so the nearest screen with that name wins. This also matches what popBackStack(name, 0) does among duplicate entries.

SystemMessage gets a short toast. TextAction already goes through showText, which opens http and https text in a viewer activity. A system message is meant to be read, not followed. So it does not go through showText, even if it happens to look like a link. The duration matches the existing IntAction toast rather than TextAction's long one.

If a subclass's showInitialScreen builds its first fragment directly instead of going through open(), rootKey stays null. BackTo with that root's name would then be ignored rather than honoured. The subclasses probably start through the router, in which case open() records the key. This still has to be checked in SplashActivity and MainActivity. Either way, BackTo(null) does not depend on rootKey and still returns to the root.

Comments that the change would make false need updating. The file header lists what applyCommands turns commands into, so it gains returning to an earlier screen and the persistence of the root's name. The applyCommands javadoc gains BackTo and SystemMessage. Its statement that other command types are skipped still holds. The comment in open()'s replace branch stays true: Back after a fresh root still finishes the activity.

Nothing callers do today changes. Forward, Replace, Back and the app actions take the same paths. showInitialScreen keeps its signature and timing. The injected fields and the navigator are untouched, so the members injector and the component keep compiling as they are. The only new imports are BackTo and SystemMessage from the router library already in use.

A test should pin down the following. BackTo with an entry's key leaves that entry on top with the count reduced accordingly. BackTo(null) followed by Back in one array finishes the activity. BackTo with the root's key empties the stack, both before and after recreation. BackTo with a key that is neither an entry nor the root leaves the count and the visible fragment unchanged. SystemMessage shows its text and starts no activity even when the text is a URL.

@@ -3,8 +3,10 @@
  * installs a bare FrameLayout as the screen container. On a fresh start, subclasses then pick the
  * first screen. Between onResumeFragments and onPause it registers its navigator with the holder,
  * so router commands reach applyCommands only while it is in front. applyCommands turns each
- * command into a fragment transaction, a dialog, another activity, a toast, a browser view or a
- * share chooser. Back presses go first to the fragment in the container.
+ * command into a fragment transaction, a return to an earlier screen, a dialog, another activity,
+ * a toast, a browser view or a share chooser. The key of the root screen is kept across
+ * recreation so that commands can return to it by name. Back presses go first to the fragment in
+ * the container.
  */
 package co.eltaria.recorder.base;
 
@@ -56,9 +58,11 @@
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.NavigatorHolder;
 import ru.terrakok.cicerone.commands.Back;
+import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
 import ru.terrakok.cicerone.commands.Forward;
 import ru.terrakok.cicerone.commands.Replace;
+import ru.terrakok.cicerone.commands.SystemMessage;
 
 /**
  * Host of the screens: takes its members from the app graph, shows screens in R.id.container and
@@ -77,6 +81,16 @@
     RecordNotifications recordNotifications;
     CompositeAnalytics analytics;
     ActionCreator actionCreator;
+
+    /** Saved-state key under which the root screen's key survives recreation. */
+    private static final String STATE_ROOT_KEY = "base_activity_root_key";
+
+    /**
+     * Key of the screen at the root of the container, the one no back stack entry names. It is set
+     * whenever open() shows a fragment as the new root, restored in onPostCreate after recreation,
+     * and null until a root has been shown through open().
+     */
+    private String rootKey;
 
     /**
      * Method reference to applyCommands. It is set on the holder in onResumeFragments and removed
@@ -105,7 +119,17 @@
         // screen is shown only on a fresh start; otherwise it would be stacked a second time.
         if (savedInstanceState == null) {
             showInitialScreen();
-        }
+        } else {
+            // The restored entries keep their names, but the root was added without one, so its
+            // key comes back from the saved state.
+            rootKey = savedInstanceState.getString(STATE_ROOT_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_KEY, rootKey);
     }
 
     /**
@@ -148,13 +172,16 @@
 
     /**
      * Commands are handled in array order, and a command of any other type is skipped silently.
-     * Forward adds to the back stack, Replace clears it, and KeyValueAction behaves like Forward
-     * with its value as the screen data.
+     * Forward adds to the back stack, Replace clears it, BackTo returns to an earlier screen, and
+     * KeyValueAction behaves like Forward with its value as the screen data. SystemMessage is shown
+     * as a short toast.
      */
     private void applyCommands(Command[] commands) {
         for (Command command : commands) {
             if (command instanceof Back) {
                 back();
+            } else if (command instanceof BackTo) {
+                backTo(((BackTo) command).getScreenKey());
             } else if (command instanceof Forward) {
                 Forward forward = (Forward) command;
                 open(forward.getScreenKey(), forward.getTransitionData(), false);
@@ -171,6 +198,9 @@
                 showText(((TextAction) command).getText());
             } else if (command instanceof FileAction) {
                 share((FileAction) command);
+            } else if (command instanceof SystemMessage) {
+                // Unlike TextAction, a system message is never treated as a link.
+                Toast.makeText(this, ((SystemMessage) command).getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -186,6 +216,39 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns to the screen of the key, which stays shown. A null key pops every back stack entry.
+     * Otherwise entries are popped down to the most recent one named by the key, or all of them when
+     * only the root has that key. A key that names no screen in the container is ignored, as open()
+     * ignores unknown keys. The pops run immediately, so a Back later in the same command array sees
+     * the stack as it is after the return and finishes the activity if nothing is left above the
+     * root.
+     */
+    private void backTo(String key) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (key == null) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (isInBackStack(manager, key)) {
+            // An entry is always nearer than the root, so it wins when both carry the key. Flags 0
+            // keep the named entry itself, so its fragment is the one left in the container.
+            manager.popBackStackImmediate(key, 0);
+        } else if (key.equals(rootKey)) {
+            // The root has no entry of its own; returning to it means clearing everything above.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Any other key names no screen of this activity and changes nothing.
+    }
+
+    /** Whether any back stack entry, searched from the top, is named by the key. */
+    private static boolean isInBackStack(FragmentManager manager, String key) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (key.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,6 +341,9 @@
             // the only screen and Back then finishes the activity.
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             manager.beginTransaction().replace(R.id.container, fragment).commit();
+            // The root gets no back stack entry, so its key is kept here for BackTo. For "main" it
+            // stays "main" even when permissions or cloud setup are shown in its place.
+            rootKey = key;
         } else {
             // The key names the back stack entry. The previous fragment's view comes back when the
             // entry is popped.
